Detail lines of other-type bills often arrive without a uid, and the uid column is text, so the database never fills it in even though the mapping marks it as auto-generated. Such lines are stored with an empty key. Saving the same bill again adds a second copy of every line, and a stored line cannot be updated or deleted by its key. Each line needs a usable key: the uid when the response has one, otherwise one built from the bill's ticket code and the line's detail code. Lines missing either code keep today's behaviour.

The key of this table is `uid`, declared as a String with `autoGen = true, isId = true`. xUtils only generates ids for integer and long fields, so for a text key the `autoGen` flag does nothing. The table is created with a TEXT primary key, and the insert writes whatever value the entity holds. When the JSON response has no uid, that value is null.

SQLite accepts NULL in a primary key column that is not an integer key, and it accepts it more than once. Every detail line that comes without a uid is therefore stored, but all of them have a null key. Three things follow. saveOrUpdate cannot find an existing row, so it inserts a fresh copy each time the same bill is stored again. Updating or deleting a line by entity fails, because xUtils refuses to build a where clause from a null id. And the rows cannot be told apart by their key at all.

The commodity lists reach this class through `BillOtherEntity.getCommoditys()`, and the bridge provider reads them from there, probably to show or store them. That caller is not what needs to change. The gap is in how this class produces its key.

Each line already carries a natural identity: `ticketcode` names the bill, and `detailcode` names the line within it. So the key should fall back to these two codes. When a uid is set, it keeps priority and is returned unchanged. When none is set and both codes are present and not blank, `getUid` returns them trimmed and joined with a fixed separator. When either code is missing, `getUid` returns the stored uid exactly as today, whether that is null or an empty string.

I am choosing a derived key over other options on purpose. One alternative is to change `uid` to an integer so xUtils really auto-generates it. That would change the column type that saved databases already rely on, so I rule it out. Another is to assign a random UUID in the constructor. That gives every object a key, but Gson calls the no-arg constructor, so each fresh response would get fresh UUIDs and the duplicate rows would come back. Only a key computed from the codes is the same every time the same line arrives.

I put the fallback in the getter rather than writing it into the field. xUtils reads a column value through the matching getter when one exists, so the derived key reaches the database. Gson, however, serializes the fields directly. A line that arrived without a uid therefore still serializes without one, unless it has been loaded back from the table with its derived key.

Because the value is computed on each call, it always follows the current codes. If `setTicketcode` changes the ticket code after a save, the key changes with it. That is consistent with what the key means. When xUtils loads a row, it calls `setUid` with the stored key, so a loaded line returns that value from then on.

I also set `autoGen = false` on the uid column, so the annotation stops claiming something the library never does. The generated schema stays a TEXT primary key either way, so no stored format moves.

A few comments become untrue and need correcting. The file header says the accessors only read and write fields, and that is no longer so for `getUid`. The note on `ticketcode` should say that it now feeds the fallback key. The note on `getDetailcode` says duplicate detail codes are not rejected. That remains true across bills, but within one bill, two lines with the same detail code and no uid now share a key, and the second save takes the first one's row. I am assuming the server issues detail codes that are unique within a ticket. That still has to be checked, and the comment should state the consequence plainly. The blank check goes into a small private static helper, `isBlank`, at the end of the class, and the separator becomes a private static constant. Neither has an `@Column` annotation, and Gson skips static fields, so the table and the JSON are unaffected.

There are some edge cases. A separator inside a code could make two different pairs join to the same text, for example ticket "A#" with detail "B" and ticket "A" with detail "#B". Codes in this system look like plain identifiers, so I accept that risk. Rows already saved with a null key stay as they are. The first save after this change adds keyed rows next to them, and cleaning up the old rows belongs to whoever owns the stored data, not to this mapping. Codes made only of whitespace count as missing, so they never produce a key like " # ".

Here is an example. A line has `uid` null, `ticketcode` "T001" and `detailcode` "D01". Today `getUid` returns null, and saving the bill twice leaves two rows with a null key. After the change, `getUid` returns "T001#D01", and the second saveOrUpdate replaces the first row. A line with `uid` "abc" returns "abc" before and after. A line with `ticketcode` "T001" and `detailcode` null returns null before and after.

A test should pin down five things. A set uid always wins. Two lines with the same ticket and detail codes produce equal keys, and lines that differ in either code produce different keys. Surrounding whitespace is trimmed. Missing or blank codes give back the stored uid untouched. Finally, a Gson round trip of a line without a uid should still contain no uid.

@@ -1,6 +1,7 @@
 /*
  * Maps one detail line of an other-type bill to the xUtils table BillOtherCommodityEntity and to
- * Gson. Every value is kept as text, and the accessors only read and write fields.
+ * Gson. Every value is kept as text. The accessors only read and write fields, except getUid,
+ * which falls back to a key built from ticketcode and detailcode when no uid has been set.
  */
 package com.LanlaVia.LS.entity.response;
 
@@ -14,15 +15,25 @@
  */
 @Table(name = "BillOtherCommodityEntity")
 public class BillOtherCommodityEntity {
+	/**
+	 * uid is the table key. It is text, so xUtils cannot generate it on insert; when the response
+	 * carries no uid, getUid supplies one from ticketcode and detailcode, so that every stored line
+	 * has a key and saving the same line again replaces its row instead of adding another.
+	 */
 	@Expose
-	@Column(name = "uid", autoGen = true, isId = true)
+	@Column(name = "uid", autoGen = false, isId = true)
 	private String uid;
+	/**
+	 * Joins ticketcode and detailcode in the fallback uid.
+	 */
+	private static final String UID_SEPARATOR = "#";
 	@Expose
 	@Column(name = "detailcode")
 	private String detailcode;
 	/**
 	 * ticketcode is an ordinary column that names its bill by value only. Nothing here checks that
-	 * the bill exists, and many lines may share one code.
+	 * the bill exists, and many lines may share one code. Together with detailcode it also forms
+	 * the uid of a line that arrives without one.
 	 */
 	@Expose
 	@Column(name = "ticketcode")
@@ -59,8 +70,18 @@
 	@Column(name = "specvalue03")
 	private String specvalue03;// 规格值3;
 	
+	/**
+	 * Returns the stored uid, or, when none was set, ticketcode and detailcode trimmed and joined
+	 * by UID_SEPARATOR. Returns the stored value unchanged when either code is missing or blank.
+	 */
 	public String getUid() {
-		return uid;
+		if (!isBlank(uid)) {
+			return uid;
+		}
+		if (isBlank(ticketcode) || isBlank(detailcode)) {
+			return uid;
+		}
+		return ticketcode.trim() + UID_SEPARATOR + detailcode.trim();
 	}
 
 	public void setUid(String uid) {
@@ -117,7 +138,9 @@
 
 	/**
 	 * detailcode is a plain column separate from the uid key, so this mapping does not reject
-	 * duplicate detail codes.
+	 * duplicate detail codes across bills. Within one bill it names the line: a line without its
+	 * own uid is keyed by ticketcode and detailcode, so two such lines with the same pair share
+	 * one key and the later save takes the earlier one's row.
 	 */
 	public String getDetailcode() {
 		return detailcode;
@@ -151,5 +174,9 @@
 		this.specvalue03 = specvalue03;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
